If the user clears the message field, or leaves only spaces in it, the share sheet gets the bare referral link followed by a stray space. The analytics event then reports a customized message, even though the user wrote nothing. An empty or blank field should be treated like having no message: share the default text and log it as not customized.

In handleShareCtaTapped the message comes from messageInput.getText(). A non-null Editable is trimmed and used as is. Only a null Editable falls back to the refer_a_friend_include_a_message_default_text string. An EditText practically always returns an Editable, so that fallback almost never runs. A field the user has emptied, or filled only with whitespace, trims to an empty string. The shared text then becomes the URL plus one space. The comment above the concatenation even admits that an empty message leaves a trailing space.

ShareSheetReceiver rebuilds the same message to decide the customizedMessage flag, and it has the same gap. It compares the trimmed field text against the default string. An empty string never equals the default, so wroteMessage comes out true. With a URL u and a field holding "   ", today's code shares "u " and logs customizedMessage as true. After the fix the same field shares "u " followed by the default text and logs customizedMessage as false. A field holding " Join me " gives "u Join me" and true both before and after.

I considered sharing only the URL, without the space, when the field is empty. That would still leave the analytics flag claiming a customized message. It would also disagree with what the code already means by "no message", which is the null-Editable branch that uses the default text. Widening "no message" to cover an empty trimmed string keeps one rule, and the two copies of the message logic stay in step. I am not merging the two copies into a shared helper here. The receiver comment already says it mirrors handleShareCtaTapped, so I keep both copies and apply the same condition in each.

In handleShareCtaTapped, msg starts as null, is set from the trimmed Editable when there is one, and is replaced by the default string when it is still null or empty. The receiver does the same with finalMessage, which therefore stops being final. It is only a local used for the comparison, so nothing else depends on that. Two comments become false and need mending: the receiver's "when the field returns no Editable" and the trailing-space sentence above the concatenation. Whitespace-only input is covered because trimming happens before the emptiness check. A message that only has surrounding spaces keeps its trimmed form, as today.

A test should put an empty string and a whitespace-only string in the field. It should check that EXTRA_TEXT equals the URL, one space and the default text. It should also check that the logged event carries customizedMessage false. A second case with real text should confirm that the trimmed text is still shared and flagged as customized.

@@ -86,9 +86,12 @@
                 final String defaultMsg = activity.getString(R.string.refer_a_friend_include_a_message_default_text);
                 Editable messageEdit = activity.messageInput.getText();
                 // Mirrors handleShareCtaTapped: the trimmed user text, or the default text when
-                // the field returns no Editable, so the logged flag reflects the message that was
-                // sent.
-                final String finalMessage = messageEdit != null ? messageEdit.toString().trim() : defaultMsg;
+                // the field returns no Editable or holds only whitespace, so the logged flag
+                // reflects the message that was sent.
+                String finalMessage = messageEdit != null ? messageEdit.toString().trim() : null;
+                if (finalMessage == null || finalMessage.isEmpty()) {
+                    finalMessage = defaultMsg;
+                }
 
                 // A really simplistic way to determine if this was a customized message is to look
                 // if this is the same as the default text. This could be a problem if someone wrote
@@ -117,18 +120,22 @@
     public void handleShareCtaTapped(View view) {
         try {
 
-            String msg;
+            String msg = null;
             final Editable userMsg = messageInput.getText();
             if (userMsg != null) {
                 msg = userMsg.toString().trim();
-            } else {
+            }
+            // An empty or whitespace-only field counts as no message, so the default text is
+            // shared instead of the bare link.
+            if (msg == null || msg.isEmpty()) {
                 msg = this.getString(R.string.refer_a_friend_include_a_message_default_text);
             }
 
             // Derive message details for the share sheet.
             final String downloadUrl = this.getString(R.string.refer_a_friend_url);
             // The URL comes first and the message follows after one space, so a URL u and the
-            // message Join me give "u Join me". An empty message still leaves a trailing space.
+            // message Join me give "u Join me". An empty field falls back to the default text, so
+            // the link is not followed by a bare space.
             String message = downloadUrl + " " + msg;
 
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
